Some signals in the app rely on colour alone and vanish for certain community colours. A community whose primary colour is white or nearly white gets a follow switch whose checked thumb looks almost the same as the unchecked one. An unread badge turns white only on an icon of exactly the badge's red, so on a slightly different red it disappears. A disabled switch also looks just like an enabled one. On and off, enabled and disabled, and badge and icon should be recognisable for any community colour, while enabled switches with clearly visible colours stay as they are.

This class turns whatever colour a community chooses into the colours the app draws with. Two of its rules use colour to carry information: the tint of a switch says whether it is on, and the badge colour has to stand out from the icon it sits on. Both rules trust the incoming colour too much, and that is the common cause of what I want to fix.

In setSwitchColor the checked thumb is the primary colour exactly as it comes, and the unchecked thumb is a fixed light grey, 0xF1 in every channel. Nothing compares the two. With a primary of #FFFFFF the checked thumb is white and the unchecked thumb is #F1F1F1, which the eye hardly separates. The checked track is the same white at alpha 0x80, so it is no help on a light background either. What remains is the position of the thumb, although the whole point of the method is to show the state by colour.

The badge has the same weakness in a different shape. getBadgeColor does anticipate an icon that swallows the badge, but it only asks whether the two colours are equal once both are made opaque. An icon whose red differs from txtRed by one step in one channel fails that equality, so it gets a red badge that nobody can see. The icon colour in the menu is taken from the icon's current text colour, and a community that likes red is far more likely to pick some nearby red than that precise one.

The third gap is in the state list itself. It knows only checked and everything else, so a disabled switch resolves to the same entries as an enabled one. Setting explicit tint lists means that any fading a theme's own tint would have given is not in play here. I include it because it is the same complaint: a state that ought to be readable from the colour is not.

What I need first is a definition of "too close" that serves both the badge and the switch. The perceived brightness used for the dark check is tempting because it is already in the class, but it is the wrong measure. It puts a red and a green of equal brightness at the same value, although they are easy to tell apart. A luminance contrast ratio shares that flaw. Pure yellow, #FFFF00, against #F1F1F1 has a ratio of only about 1.05, yet nobody confuses a yellow thumb with a grey one, and I do not want to darken a yellow community for no reason.

Distance in the CIE Lab space takes hue and saturation into account along with lightness, and ColorUtils, which the class already uses for alpha, offers both the conversion and the Euclidean distance. On that scale black and white are 100 apart and pure yellow is close to 97 away from the unchecked thumb. I settle on 20 as the limit below which two colours count as similar. It is a judgement, not a standard: large enough to catch pale tints of grey and neighbouring reds, small enough to leave ordinary brand colours alone. Because saturated colours spread out on this scale, some reds that a designer would call related still count as different, and one named constant makes that easy to tune.

For the badge the new rule is then simply that a similar icon gets a white badge and any other icon a red one. An icon equal to the badge red has distance zero, so it still gets white, and the conversion reads only red, green and blue, so alpha is still ignored as it is today. The one-step-off red now falls under the limit and gets white as well. Icons in clearly different colours keep the red badge.

For the switch I have to decide what to do with a primary that is too close to the unchecked thumb. Falling back to the theme's own primary would be simple, but it drops the community's identity entirely, even for a pale pink or pale blue that only needs a little more depth. Changing the unchecked thumb instead would alter the off state for every community. I prefer to mix black into the primary in steps of a tenth and stop as soon as the result is no longer similar. That keeps the hue of a tint and changes no more than the steps require.

White is the instructive example. Its distance to #F1F1F1 is a little under 5. Two steps give #CCCCCC, at about 13, which is still too close. The third gives #B2B2B2, at roughly 22.6, and there it stops. So the enabled checked thumb goes from #FFFFFF to #B2B2B2 and its track is that grey at alpha 0x80. Grey is not a lively colour for "on", but white has no hue to preserve and the thumb can now be seen. The tenth step is plain black, far from the light thumb, so the search always ends with a usable colour.

A primary of #0000FF shows the opposite case. It is nowhere near the light grey, the loop body never runs, and the enabled switch keeps a #0000FF thumb with a track of the same blue at 0x80. The unchecked colours do not move either: writing them as 0xFFF1F1F1 and 0x4D000000 gives the same values the current rgb and argb calls produce.

For disabled switches I add two entries in front of the existing two, since a ColorStateList takes the first entry that matches and the more specific states have to come first. The checked thumb is mixed halfway with the unchecked thumb, and both tracks lose half their alpha, from 0x80 to 0x40 and from 0x4D to 0x26. The mix keeps the thumb opaque, which avoids the track showing through it. The unchecked thumb is already so pale that I leave it alone and let its track carry the difference.

There is a compromise in that. For a community that only just clears the limit, the disabled thumb ends up closer to the unchecked one than the limit asks for: with white as the primary it becomes #D1D1D1, about 11 away from #F1F1F1. Darkening it again would bring it back towards the enabled colour and undo the fading. I accept that a disabled switch speaks more softly, because it still differs from both the enabled and the unchecked look.

Nothing changes for callers in how they call this. FollowViewHelper still passes a context and its switch, and MenuItemView still passes the icon colour and receives a colour to paint the badge with. Darkening happens only for the switch tint, so the primary colour that toolbars and status bars ask for is not touched. Whether the badge's count text stays readable on white depends on MenuItemView, which must probably cope with white already for the exact match, but that is worth checking since white will occur more often.

Tests should pin the behaviour on both sides of the limit. With a white primary, the tint for enabled and checked should be #B2B2B2 and no longer count as similar to the unchecked thumb, while a blue primary should come through untouched with its track at 0x80. The disabled entries should be asked for with an explicit state set, both checked and unchecked, so that a wrong order in the list is caught. For the badge I would check the exact red, a red one channel step away, a translucent version of the same red, and a blue that must still give red. These need real colour classes, so they probably belong in an instrumented or simulated Android test.

@@ -22,7 +22,8 @@
 
 /**
  * Colours of the current community (its customization's "primary" and "secondary" colours, as
- * "#RRGGBB") and the colour rules built on them.
+ * "#RRGGBB") and the colour rules built on them. A community can pick any colour, so rules that
+ * show a state by colour check that the colours involved can be told apart.
  */
 public final class ColorHelper {
     private static final String TAG = "ColorHelper";
@@ -32,6 +33,31 @@
      */
     private static final int DARK_BRIGHTNESS_LIMIT = 160;
 
+    /**
+     * Colours closer together than this in the CIE Lab space count as similar. Black and white are
+     * 100 apart.
+     */
+    private static final double SIMILAR_COLOR_DISTANCE = 20;
+
+    /**
+     * Number of equal steps in which a colour is darkened; the last one gives black.
+     */
+    private static final int DARKENING_STEPS = 10;
+
+    /**
+     * Colours of a switch that is off, and the alpha of the track of one that is on.
+     */
+    @ColorInt
+    private static final int UNCHECKED_THUMB_COLOR = 0xFFF1F1F1;
+    @ColorInt
+    private static final int UNCHECKED_TRACK_COLOR = 0x4D000000;
+    private static final int CHECKED_TRACK_ALPHA = 0x80;
+
+    /**
+     * How far the checked thumb of a disabled switch moves towards the unchecked thumb (0-1).
+     */
+    private static final float DISABLED_THUMB_BLEND = 0.5f;
+
     private ColorHelper() {
     }
 
@@ -73,6 +99,18 @@
     }
 
     /**
+     * Whether two colours are hard to tell apart, by their distance in the CIE Lab space. This takes
+     * hue into account, unlike a comparison of brightness. Alpha is ignored.
+     */
+    public static boolean isSimilarColor(@ColorInt int color, @ColorInt int otherColor) {
+        double[] lab = new double[3];
+        double[] otherLab = new double[3];
+        ColorUtils.colorToLAB(color, lab);
+        ColorUtils.colorToLAB(otherColor, otherLab);
+        return ColorUtils.distanceEuclidean(lab, otherLab) < SIMILAR_COLOR_DISTANCE;
+    }
+
+    /**
      * Text and icon colour on the given background: white on dark colours, txtPrimary on light
      * ones.
      */
@@ -91,12 +129,13 @@
     }
 
     /**
-     * The unread badge on an icon is red, or white when the icon itself is as red as the badge.
+     * The unread badge on an icon is red, or white when the icon itself has the badge's red or a
+     * colour similar to it.
      */
     @ColorInt
     public static int getBadgeColor(Context context, @ColorInt int iconColor) {
         int red = ContextCompat.getColor(context, R.color.txtRed);
-        return (iconColor | 0xFF000000) == (red | 0xFF000000) ? ContextCompat.getColor(context, R.color.white) : red;
+        return isSimilarColor(iconColor, red) ? ContextCompat.getColor(context, R.color.white) : red;
     }
 
     /**
@@ -130,16 +169,20 @@
     }
 
     /**
-     * Tints the switch's thumb and track with the primary colour when checked.
+     * Tints the switch's thumb and track with the primary colour when checked. A primary colour
+     * similar to the unchecked thumb is darkened first. A disabled switch gets paler colours.
      */
     public static void setSwitchColor(Context context, Switch switchView) {
-        int primaryColor = getPrimaryColor(context);
-        int uncheckedThumb = Color.rgb(0xF1, 0xF1, 0xF1);
-        int uncheckedTrack = Color.argb(0x4D, 0, 0, 0);
-        int[][] states = {{android.R.attr.state_checked}, {}};
-
-        switchView.setThumbTintList(new ColorStateList(states, new int[]{primaryColor, uncheckedThumb}));
-        switchView.setTrackTintList(new ColorStateList(states, new int[]{applyAlpha(primaryColor, 0x80), uncheckedTrack}));
+        int checkedThumb = darkenUntilDistinct(getPrimaryColor(context), UNCHECKED_THUMB_COLOR);
+        int checkedTrack = applyAlpha(checkedThumb, CHECKED_TRACK_ALPHA);
+        int disabledCheckedThumb = ColorUtils.blendARGB(checkedThumb, UNCHECKED_THUMB_COLOR, DISABLED_THUMB_BLEND);
+
+        switchView.setThumbTintList(createSwitchColors(
+                checkedThumb, UNCHECKED_THUMB_COLOR,
+                disabledCheckedThumb, UNCHECKED_THUMB_COLOR));
+        switchView.setTrackTintList(createSwitchColors(
+                checkedTrack, UNCHECKED_TRACK_COLOR,
+                halveAlpha(checkedTrack), halveAlpha(UNCHECKED_TRACK_COLOR)));
     }
 
     @ColorInt
@@ -152,6 +195,38 @@
         return ContextCompat.getColor(context, R.color.btnPrimaryBlue);
     }
 
+    /**
+     * The colour itself when it can be told apart from the (light) reference colour, else the first
+     * darker shade of it that can.
+     */
+    @ColorInt
+    private static int darkenUntilDistinct(@ColorInt int color, @ColorInt int referenceColor) {
+        int result = color;
+        for (int step = 1; step <= DARKENING_STEPS && isSimilarColor(result, referenceColor); step++) {
+            result = ColorUtils.blendARGB(color, Color.BLACK, (float) step / DARKENING_STEPS);
+        }
+        return result;
+    }
+
+    @ColorInt
+    private static int halveAlpha(@ColorInt int color) {
+        return applyAlpha(color, Color.alpha(color) / 2);
+    }
+
+    /**
+     * The first matching state wins, so the disabled states come before the enabled ones.
+     */
+    private static ColorStateList createSwitchColors(@ColorInt int checked, @ColorInt int unchecked,
+                                                     @ColorInt int disabledChecked, @ColorInt int disabledUnchecked) {
+        int[][] states = {
+                {-android.R.attr.state_enabled, android.R.attr.state_checked},
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_checked},
+                {}
+        };
+        return new ColorStateList(states, new int[]{disabledChecked, disabledUnchecked, checked, unchecked});
+    }
+
     private static Integer getCustomizationColor(String key) {
         Customization customization = DataController.getInstance().getCustomization();
         if (customization == null || customization.colors == null) {
